A trip's check-in state can go stale or point to something that never happens. When a trip is updated with a missing or unreadable check-in window, or without a known departure time, it keeps the open flag and counters of an earlier update, so it can claim that check-in is open long after it has closed. A window that closes no later than it opens still produces a countdown to an opening that never comes, and is then marked as passed. In all these cases the trip should show no check-in state at all: not open, both counters zero. Results for usable windows must stay the same.

updateCheckin derives three fields of the trip, isCheckInOpen, checkInOpenCounter and checkInClosesCounter, from the departure time, the current time and a window such as "24|1". Each branch of its when block writes all three fields, so a usable window always gives a consistent result. The trouble lies in the two early returns before that block. If the first part of the window is not a number, or if trip.time is zero or negative, the function leaves without touching the trip, and whatever an earlier call wrote stays in place.

An example shows the effect. Take a trip departing at D, updated ten hours before departure with "24|1": isCheckInOpen becomes true and checkInClosesCounter becomes D minus one hour. Suppose the next update comes thirty minutes before departure with a null window. The present code returns at once, so the trip still says that check-in is open, with a closing time that is already half an hour old. With the new code the same call gives false, 0 and 0, because without a window nothing can be said about check-in.

The second gap is that the two hours are never compared with each other. With "1|24" and countDownDays "2", thirty hours before departure, opensAt is D minus one hour. That is 29 hours away and inside the 48-hour limit, so checkInOpenCounter is set to it. When that moment arrives, now is no longer below opensAt, and it is also well past closesAt, so the code goes straight to the closed branch and writes -1. The card has counted down to an opening that never happens. Equal hours, as in "24|24", behave the same way. Both now give false, 0 and 0 at any time, which also means that the -1 mark no longer appears for such a window.

The smallest repair would be to assign the three fields before each early return. I prefer not to, because the fault comes precisely from having exits that must each remember the same three assignments, and updateTripNotifications already repeats them for past and held trips. Instead I separate the calculation from the writing. A private checkInState function returns a small CheckInState value on every path, and applyCheckIn is the only place that writes these three fields to the trip. The compiler then insists on a result for each path, so a later early return cannot leave old values behind. NO_CHECK_IN names the cleared state, and updateTripNotifications uses it too, with the same values that it assigns today.

The comparison needs some care with NaN, because toDoubleOrNull accepts the text "NaN". Any ordered comparison with NaN is false, so I write the check as the negation of openHours > closeHours rather than as openHours <= closeHours. That way a NaN on either side is also turned away. A missing or unreadable closing part still falls back to 0.0, so "24" alone continues to mean that check-in closes at departure. "0" alone describes an empty window and is now cleared.

For usable windows the boundaries do not move. The strict comparisons with opensAt and closesAt remain, the countdown still requires that the trip is not checked in and that opening is at most the given number of days away, and -1 still marks a window that has passed. The signature of updateCheckin is unchanged as well. TripListStore calls it with checkedIn set to false and then runs updateTripStatus and updateTripNotifications on the same trip, and that sequence works as before.

One consequence should be checked. If some other code, perhaps a parser, fills isCheckInOpen itself and relies on updateCheckin leaving it alone when no window is configured, that value is now cleared. I think clearing is right, since this function is meant to keep these fields current, but the places that set the flag deserve a look.

Tests should first put a trip into the open state and then update it with a null window, with "abc|1" and with a departure of 0, expecting false, 0 and 0 each time. Further cases should cover "1|24", "24|24" and "NaN|1". For "24|1", they should pin the results just before opening, exactly at opening and exactly at closing, together with the countdown limit and the checked-in case, so that the restructuring is shown to keep them.

@@ -12,6 +12,12 @@
     private const val HOUR_IN_MILLIS = 3600 * 1000L
     private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
 
+    /** The check-in fields of a trip, always written together so that none is left over from an earlier update. */
+    private class CheckInState(val open: Boolean, val openCounter: Long, val closesCounter: Long)
+
+    /** Nothing to announce: not open, nothing to count down to. */
+    private val NO_CHECK_IN = CheckInState(false, 0L, 0L)
+
     /** Departure time of the trip (GMT millis), used to order trips. */
     @JvmStatic
     fun getTripTime(trip: TripInfo): Long = trip.time
@@ -19,36 +25,34 @@
     /**
      * checkInWindow is "openHours|closeHours" before departure (as in the checkinWindow parameter, e.g. "24|1");
      * countDownDays is how many days before opening the card counts down to it. A checked-in trip keeps no countdown.
+     * The check-in state is cleared if the departure is unknown or the window is unusable: missing, not a number,
+     * or closing no later than it opens.
      */
     @JvmStatic
     fun updateCheckin(trip: TripInfo, current: Date, checkInWindow: String?, countDownDays: String?, checkedIn: Boolean) {
+        applyCheckIn(trip, checkInState(trip.time, current.time, checkInWindow, countDownDays, checkedIn))
+    }
+
+    private fun checkInState(
+        departure: Long, now: Long, checkInWindow: String?, countDownDays: String?, checkedIn: Boolean
+    ): CheckInState {
         val parts = checkInWindow.orEmpty().split("|").map { it.trim().toDoubleOrNull() }
-        val openHours = parts.getOrNull(0) ?: return
+        val openHours = parts.getOrNull(0) ?: return NO_CHECK_IN
         val closeHours = parts.getOrNull(1) ?: 0.0
-        val departure = trip.time
-        if (departure <= 0L) return
+        // negated rather than "<=", so that NaN is turned away too
+        if (departure <= 0L || !(openHours > closeHours)) return NO_CHECK_IN
 
-        val now = current.time
         val opensAt = departure - (openHours * HOUR_IN_MILLIS).toLong()
         val closesAt = departure - (closeHours * HOUR_IN_MILLIS).toLong()
-        when {
+        return when {
             now < opensAt -> {
-                trip.isCheckInOpen = false
-                trip.checkInClosesCounter = 0L
                 val days = countDownDays?.trim()?.toLongOrNull() ?: 0L
-                trip.checkInOpenCounter = if (!checkedIn && opensAt - now <= days * DAY_IN_MILLIS) opensAt else 0L
+                val countsDown = !checkedIn && opensAt - now <= days * DAY_IN_MILLIS
+                CheckInState(false, if (countsDown) opensAt else 0L, 0L)
             }
-            now < closesAt -> {
-                trip.isCheckInOpen = true
-                trip.checkInOpenCounter = 0L
-                trip.checkInClosesCounter = closesAt
-            }
-            else -> {
-                // closed: a negative closing counter marks a window that has passed
-                trip.isCheckInOpen = false
-                trip.checkInOpenCounter = 0L
-                trip.checkInClosesCounter = -1L
-            }
+            now < closesAt -> CheckInState(true, 0L, closesAt)
+            // closed: a negative closing counter marks a window that has passed
+            else -> CheckInState(false, 0L, -1L)
         }
     }
 
@@ -64,10 +68,12 @@
     /** A trip that is past or on hold no longer announces check-in: its check-in state is cleared. */
     @JvmStatic
     fun updateTripNotifications(trip: TripInfo) {
-        if (trip.isPastTrip || trip.isOnHold) {
-            trip.isCheckInOpen = false
-            trip.checkInOpenCounter = 0L
-            trip.checkInClosesCounter = 0L
-        }
+        if (trip.isPastTrip || trip.isOnHold) applyCheckIn(trip, NO_CHECK_IN)
+    }
+
+    private fun applyCheckIn(trip: TripInfo, state: CheckInState) {
+        trip.isCheckInOpen = state.open
+        trip.checkInOpenCounter = state.openCounter
+        trip.checkInClosesCounter = state.closesCounter
     }
 }
